The subsystem list on the desktop has no keyboard shortcuts, so staff who switch between subsystems all day must reach for the mouse or tab through the buttons. Give each subsystem button a Ctrl+digit shortcut that works while the desktop window has the focus: Ctrl+1 to Ctrl+9 in the fixed order of the full list, and Ctrl+0 for Setup, the last one. The digit of a subsystem must be the same for every user. A shortcut must work only when its button is shown to the logged-in user, also after a change of user. Hovering over a button should show its shortcut.

The subsystem list is built by ten separate if statements in includeSubsystems. Each one looks at a flag and, when it is true, adds a wrapper panel to jPanel9. Nothing there ties a button to a key, so the only ways to a subsystem are a mouse click or walking the focus to the button. For a window whose main job is launching subsystems, that is a real gap.

The place that decides whether a button is shown should also decide whether its shortcut is live. If the two decisions sit apart, they can drift, and a key could open something whose button is absent. So I want a single step per subsystem that takes the flag, the wrapper, the button and the digit, and handles both the list and the key. The ten if statements become ten calls to it, in the same order as today.

The first design question is whether digits follow the visible position or the subsystem. Visible position looks tidy, but the list varies with the flags, so the same key would mean Purchases for one user and Accounts for another. People share machines and teach each other shortcuts, so I prefer a fixed digit: Accounts is 1, jButtonCat 2, jButtonInv 3, and so on to Organizer at 9. Setup is the tenth and takes 0, which sits after 9 on the main keyboard row.

Take a user for whom only prchOrdersFlag, slOrdersFlag and posFlag are true. Under the present lines jPanel9 gets three wrappers, and Ctrl+6 does nothing because the list registers no keys. Under the new lines the same three wrappers appear in the same order, and Ctrl+6, Ctrl+7 and Ctrl+8 press jButtonPrchOrders, jButtonSlOrders and jButtonPOS. Ctrl+1 still does nothing for that user, since accFlag is false and no binding is left for it.

A repeated login is the case that needs most care. The present code calls jPanel9.removeAll() first, which is enough for the buttons because they live in that panel. Key bindings live on the root pane of the frame and survive that call. If a first user has accFlag true and a second has it false, a version that only ever adds bindings would leave Ctrl+1 opening Accounts for the second user. So the branch for a subsystem that is not allowed removes its keystroke from the input map before returning. Removing a keystroke that was never there is harmless, so the first login needs no special case.

For the binding itself I use the input map of the root pane with WHEN_IN_FOCUSED_WINDOW. That way the key works wherever the focus sits inside the desktop window, unless the focused component consumes the keystroke itself. A KeyListener on the frame would be the wrong tool, because it hears nothing once a child component has the focus. Mnemonics on the buttons are another option, but they depend on letters in the captions and would have to be picked by hand to avoid clashes, whereas digits clash with no caption.

The shortcut calls doClick on the button rather than the handler method directly. The action adapters, for instance the one that forwards to jButtonAccounts_actionPerformed, are probably attached to these inner buttons, so a simulated click goes down the same path as a real one. It also respects a disabled button and gives the brief pressed look, which tells the user that the key was understood. It keeps the new step free of any knowledge about which frame belongs to which subsystem.

The keystroke is computed as KeyEvent.VK_0 plus the digit. The constants VK_0 to VK_9 are defined to match the ASCII digits, so they run without a gap and digit 9 gives VK_9. This means the calls pass a plain number, and the same number feeds the tooltip. I use the keystroke object itself as the key into the action map, which saves inventing ten action names. Putting it again on a later login replaces the earlier action with an equivalent one, so nothing piles up.

Users need a way to discover the digits, and changing the captions would crowd the buttons. A tooltip such as Ctrl+4 on the button is enough and leaves the layout alone. One thing still to check is whether the code that dresses the buttons sets a tooltip of its own, since this would replace it; probably it does not, as the captions already say what each button does.

The scope stays narrow on purpose. The shortcuts belong to the desktop window, so a subsystem frame with the focus does not react to them and its own keys cannot be disturbed. The numeric keypad sends different key codes and stays unbound; the main row covers the need. The service buttons that follow the list keep their setEnabled treatment by setupFlag, and they get no keys, because they are not part of the list.

Callers need no change. loginPanel calls parent.includeSubsystems() with no arguments, and that signature stays. The bookmark form reads the public flags such as accFlag and catFlag, and these are still only read here, never written. The class comment should mention the shortcuts, since it already describes the desktop as a button for each subsystem the user may open.

A test should set the flags directly, call includeSubsystems and look at both sides. With all ten flags true, jPanel9 holds ten components and the root pane's focused-window input map has an entry for Ctrl+0 through Ctrl+9. With accFlag then set to false and a second call, nine components remain and Ctrl+1 has no entry, while Ctrl+2 still has one. A further check is that the action found for Ctrl+0 fires the listeners of jButtonSetup. Since includeSubsystems can also start the once-a-session work, such a test should set HouseKeepingUtils.regularActionStarted to true beforehand.

@@ -18,17 +18,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import venice.comms.MailUtilities;
@@ -56,6 +62,8 @@
  * Start of the program: sets up the database when it has no tables, checks the licence, shows
  * the login window and, once a user is accepted, this desktop with a button for each subsystem
  * the user may open. Each subsystem has one shared main frame, created on first use.
+ * While the desktop has the focus, Ctrl and a digit press the subsystem buttons shown: 1 to 9
+ * in the order of the full list, and 0 for Setup.
  */
 public class muranoDesktop extends JFrame
 {
@@ -425,26 +433,18 @@
 		// The list is cleared first, so a repeated login rebuilds it in this fixed order without
 		// doubling any buttons.
 		jPanel9.removeAll();
-		if( accFlag )
-			jPanel9.add( jPanelAccounts, null );
-		if( catFlag )
-			jPanel9.add( jPanelCat, null );
-		if( invFlag )
-			jPanel9.add( jPanelInv, null );
-		if( partnFalg )
-			jPanel9.add( jPanelPartn, null );
-		if( wrkOrdersFlag )
-			jPanel9.add( jPanelWrkOrders, null );
-		if( prchOrdersFlag )
-			jPanel9.add( jPanelPrchOrders, null );
-		if( slOrdersFlag )
-			jPanel9.add( jPanelSlOrders, null );
-		if( posFlag )
-			jPanel9.add( jPanelPOS, null );
-		if( orgFlag )
-			jPanel9.add( jPanelOrganizer, null );
-		if( setupFlag )
-			jPanel9.add( jPanelSetup, null );
+		// The digits belong to the subsystems, not to the visible positions, so a shortcut means
+		// the same for every user. Setup, the tenth, takes 0.
+		includeSubsystem( accFlag, jPanelAccounts, jButtonAccounts, 1 );
+		includeSubsystem( catFlag, jPanelCat, jButtonCat, 2 );
+		includeSubsystem( invFlag, jPanelInv, jButtonInv, 3 );
+		includeSubsystem( partnFalg, jPanelPartn, jButtonPartn, 4 );
+		includeSubsystem( wrkOrdersFlag, jPanelWrkOrders, jButtonWrkOrders, 5 );
+		includeSubsystem( prchOrdersFlag, jPanelPrchOrders, jButtonPrchOrders, 6 );
+		includeSubsystem( slOrdersFlag, jPanelSlOrders, jButtonSlOrders, 7 );
+		includeSubsystem( posFlag, jPanelPOS, jButtonPOS, 8 );
+		includeSubsystem( orgFlag, jPanelOrganizer, jButtonOrganizer, 9 );
+		includeSubsystem( setupFlag, jPanelSetup, jButtonSetup, 0 );
 		// For users without setupFlag, these service and administration buttons are disabled
 		// rather than removed.
 		jButtonServBt1.setEnabled( setupFlag );
@@ -471,6 +471,35 @@
 		}
 	}
 
+	/**
+	 * Adds one subsystem to the list and lets Ctrl+digit press its button; a subsystem that is
+	 * not allowed gets neither.
+	 */
+	void includeSubsystem( boolean allowed, JButtonPanel panel, JButton button, int digit )
+	{
+		// VK_0 to VK_9 follow each other without a gap.
+		KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK );
+		InputMap keys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		if( !allowed )
+		{
+			// Clearing jPanel9 leaves the key bindings alone, so one made for an earlier user has
+			// to be taken away here.
+			keys.remove( stroke );
+			return;
+		}
+		jPanel9.add( panel, null );
+		button.setToolTipText( "Ctrl+" + digit );
+		// The stroke also serves as the name of its action.
+		keys.put( stroke, stroke );
+		getRootPane().getActionMap().put( stroke, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
+	}
+
 	public static void createAccountingInstance()
 	{
 		// Accounting takes its frame from AccountingMFrame.getInstance; the other create methods
